The MainActivity2 tests cover each speed entry only once and in ascending order, so the 500 ms entry is only ever reached from the 250 ms one. The stop/start check runs a single cycle. Nothing shows that a speed picked while the timer is stopped takes effect once it resumes. A bug tied to selection order, to a repeated round, to a second stop, or to a choice made during a pause would go unnoticed. The tests should also walk the speeds in reverse with repeated rounds, run two full stop/start cycles, and check that a speed chosen while stopped is used after start.

The spinner test builds the activity with setup(), then walks the spinner from position 0 to 6 exactly once. At each step it selects the entry, clears ShadowLog, calls ense(), and compares velocidad with a local table of 50, 100, 250, 500, 1000, 2000 and 5000. It also asserts that something was logged under "TAG" only when the index is 3. Every entry is therefore reached from the entry just below it, and each is used for a single round. Entry 3 (500 ms) is always reached from entry 2 (250 ms) and never re-entered.

That leaves a gap. If ense() only applied a new interval, or only asked for the interstitial, when the selection moves upward, the test would pass. It would also pass if the "TAG" log were tied to the first visit of entry 3 rather than to entry 3 itself. I want the same per-entry checks in two more situations: walking from 6 down to 0, and running each entry for two consecutive rounds.

Walking in reverse gives concrete cases the ascending walk never produces. Starting at index 6 gives velocidad 5000 with an empty "TAG" log. Index 4 then gives 1000. Index 3, now reached from 1000 ms, must give 500 and a non-empty "TAG" log. The second round on index 3 must give 500 and log again. Index 2, reached from 500 ms, must give 250 with no "TAG" line, even though the previous round logged. Because ShadowLog.clear() runs before each ense(), that last check really does isolate the round.

The per-entry steps are now needed in two tests. I will move them into one static helper, checkSpeedEntry, that takes the activity and the index. It keeps the existing comments about clearing the log and about index 3. The interval table becomes a class constant, INTERVALS, with the same seven values, so the helper and the new tests share it. The original ascending test then reduces to a loop over the helper and asserts exactly what it did before. No check is dropped or loosened.

I considered putting the reverse walk inside the existing test after the ascending loop. That would join two scenarios under a name that describes only one. A separate test named for reverse order and repeated rounds makes a failure easier to place.

The timer test clicks stop, blanks textView1, ticks and expects the blank to survive. It then clicks start, ticks and expects the "/25 correct" suffix back. That is one cycle. A resume that starts a thread which can no longer be stopped would not be caught, and neither would a stop that only works the first time. I will move the stop-and-freeze steps into a helper, stopAndCheckFrozen, and the start-and-resume steps into another, startAndCheckRunning. The timer test then runs the cycle twice. The helpers keep the blanking trick and its comment word for word. The test keeps its first check that activity.thread is alive after setup. Its local screen variable is no longer used there, so it goes; each helper fetches the decor view itself.

The new pause test stops the timer and selects index 1 while stopped. It resumes and, once textView1 shows a finished round again, expects velocidad to be 100. This rests on the fact that a resumed round rewrites textView1 into the "n/25 correct" form. The existing test already establishes that. It also relies on the timer's round reading the spinner the same way a direct ense() call does, which is probably the case given that the direct call sets velocidad from the selection. I picked index 1 rather than index 0. Position 0 is probably the spinner's starting entry, so selecting it would prove nothing. 100 ms is also short, so the tick that already suffices at the starting speed should still see a round. I will not assert that velocidad is unchanged while the timer is stopped, because a selection listener might legitimately set it. The new test only checks what must hold after resume.

Edge cases: the first stop can still let a round that was already posted run on the looper. The existing test tolerates that, and the helper keeps the same order of click, blank and tick. That matters because tick drains the main looper after waiting. On the second cycle the looper was just drained by the resume tick, so the freeze check is no weaker. Declaring InterruptedException on the helpers matches the timer test's own throws clause.

The header comment has to describe the larger suite. It must now mention the reverse walk with repeated rounds, the two stop/start cycles, and the speed chosen while stopped. The match-counter test and its comments stay as they are. No name used outside this class changes. The three original test methods keep their names, and only two test methods, private helpers and the constant are new.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity2 that call its ense() update directly and check that the match
  * count, percentage and anomaly banner agree. They also check that each spinner position sets
- * velocidad, with only the 500 ms entry logging under "TAG". A third test checks that the
- * background timer runs from setup, that stop freezes the count and that start resumes it, using
- * MainActivityTest.tick to wait and then drain the main looper.
+ * velocidad, with only the 500 ms entry logging under "TAG", both in ascending order and when
+ * walked in reverse with two rounds per entry. The timer tests check that the background timer
+ * runs from setup, that stop freezes the count and start resumes it over two full cycles, and that
+ * a speed entry chosen while stopped is the one used once resumed. They use MainActivityTest.tick
+ * to wait and then drain the main looper.
  */
 package com.util.fires.realityprobabilitymeter;
 
@@ -23,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
+
+    private static final int[] INTERVALS = {50, 100, 250, 500, 1000, 2000, 5000};
 
     @Test
     public void matchCounterShowsCountPercentageAndAnomalyThatAgree() {
@@ -57,30 +61,67 @@
     @Test
     public void eachSpeedEntrySetsTheNextIntervalAnd500msAsksForTheInterstitial() {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        int[] intervals = {50, 100, 250, 500, 1000, 2000, 5000};
-        for (int i = 0; i < intervals.length; i++) {
-            activity.spinner.setSelection(i);
-            // The log is cleared before each call so only this ense() call's lines are counted.
-            ShadowLog.clear();
-            activity.ense();
-            assertEquals(intervals[i], activity.velocidad);
-            // Only index 3, the 500 ms entry, may log under "TAG".
-            assertEquals(i == 3, !ShadowLog.getLogsForTag("TAG").isEmpty());
+        for (int i = 0; i < INTERVALS.length; i++) {
+            checkSpeedEntry(activity, i);
         }
+    }
+
+    @Test
+    public void speedEntriesHoldInReverseOrderAndOnRepeatedRounds() {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        for (int i = INTERVALS.length - 1; i >= 0; i--) {
+            checkSpeedEntry(activity, i);
+            // A second round on the same entry must give the same interval and the same log.
+            checkSpeedEntry(activity, i);
+        }
+    }
+
+    // Selects spinner entry i, runs one ense() round and checks the interval and the "TAG" log.
+    private static void checkSpeedEntry(MainActivity2 activity, int i) {
+        activity.spinner.setSelection(i);
+        // The log is cleared before each call so only this ense() call's lines are counted.
+        ShadowLog.clear();
+        activity.ense();
+        assertEquals(INTERVALS[i], activity.velocidad);
+        // Only index 3, the 500 ms entry, may log under "TAG".
+        assertEquals(i == 3, !ShadowLog.getLogsForTag("TAG").isEmpty());
     }
 
     @Test
     public void timerStartsByItselfStopFreezesItAndStartResumesIt() throws InterruptedException {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        assertTrue(activity.thread.isAlive());
+        stopAndCheckFrozen(activity);
+        startAndCheckRunning(activity);
+        // A second cycle shows that a resumed timer can be stopped and resumed again.
+        stopAndCheckFrozen(activity);
+        startAndCheckRunning(activity);
+    }
+
+    @Test
+    public void timerResumesWithTheSpeedEntryChosenWhileStopped() throws InterruptedException {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        stopAndCheckFrozen(activity);
+        // Entry 1 (100 ms) is picked while stopped; the first resumed round must apply it.
+        activity.spinner.setSelection(1);
+        startAndCheckRunning(activity);
+        assertEquals(INTERVALS[1], activity.velocidad);
+    }
+
+    // Clicks stop, blanks textView1 and checks that a tick leaves it blank.
+    private static void stopAndCheckFrozen(MainActivity2 activity) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
-        assertTrue(activity.thread.isAlive());
         activity.findViewById(R.id.stop).performClick();
         ((TextView) activity.findViewById(R.id.textView1)).setText("");
         // textView1 was blanked after stop, so a running timer would have rewritten it during this
         // tick.
         tick();
         assertEquals("", text(screen, R.id.textView1));
+    }
 
+    // Clicks start and checks that a tick brings back a finished "n/25 correct" round.
+    private static void startAndCheckRunning(MainActivity2 activity) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
         activity.findViewById(R.id.start).performClick();
         tick();
         assertTrue(text(screen, R.id.textView1).endsWith("/25 correct"));
